The work-line file screen is covered by one long test that uploads, confirms, previews a photo, downloads and hands over a PDF, checks the "no app can open it" case and deletes, all in sequence. If an early step breaks, every later step goes unchecked and the failure name says nothing about which behaviour broke. Later steps also quietly rely on state left by earlier ones. Each of these behaviours should be its own test, starting from a fresh server and stating its own preconditions, with no existing check dropped or loosened.

The test class drives the file screen of work line w1 against a stub server that `setUp` starts fresh for every test. The first test method, `filesOfAWorkLineAreUploadedConfirmedPreviewedAndDeleted`, is a run-through of everything. It checks the initial rows, uploads a picked PDF into row 2 and checks the stored affix and bytes, ticks row 2 and unticks row 0, opens the photo preview from row 1, downloads the PDF through the preview screen, and repeats the preview with activity checking turned on so the "找不到可以打开该文件的程序" toast appears. Finally it deletes row 0's attachment.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the photo preview intent carried a path that is not a file. The `isFile()` assertion would fail, and the download, the toast and the delete checks would never run. The report would name one long method, so nobody could tell whether uploads, previews or deletes broke. The steps are also coupled by hidden state. The second preview only skips the download because the first preview had just saved the file under `Constants.myFilePath`. The delete runs on a line the confirmation step had already unticked. Neither dependency is written down anywhere. Because the stub server is rebuilt per test, splitting the method costs almost nothing in setup and makes those dependencies explicit.

I want each behaviour in its own method. One checks the rows as first shown. One checks that a picked file becomes the only attachment of its line. One checks ticking and unticking. One covers the photo preview. One covers the download with progress and the hand-over to another app. One covers the already-saved file that no app can open. One covers deleting. Every one starts with `openAsTheCompany()` and `files.findViewById(R.id.mListView)`, which already log in and wait for three rows, so `getChildAt(0..2)` stays valid in each.

One alternative is to keep one method and reorder it, or wrap sections in try blocks. That keeps the coupling and makes failures harder to read. Another option is to share state through fields set in `@Before`. The server is per test, though, and only some tests need the uploaded PDF, so a field would upload in tests that never use it. A helper that a test calls explicitly reads better and shows which tests depend on the upload.

The upload is needed by three tests: the attachment test, the download test and the saved-file test. The confirmation test needs it too, for a reason I explain below. I move the existing steps into one helper, `uploadPermit`. It writes 施工许可证.pdf into the download folder, taps row 2's add icon through `pickFile`, and waits until wf3 holds exactly one affix and row 2's nested list shows one child. It keeps the original pattern of taking `row("wf3")` once and polling its `affixList`, and it returns the local file so callers can compare bytes. A second helper, `permitAffix`, reads that single affix back. A third, `openPermit`, taps the PDF under row 2 and asserts the `fileName` extra is "施工许可证.pdf" before returning the intent. The file-name check therefore now runs in both preview tests instead of once.

The attachment test keeps every assertion the long method made after the upload. The affix name is "施工许可证" and the type is "pdf". The bytes under `bosObject(key)` equal the local file. wf1's `updateTime` is still "2026-10-08 09:00:00". Only the waiting and picking move into the helper. The comment that spoke of the affix's fields being checked after the wait becomes a comment on the helper saying the caller goes on once the wait ends.

For the confirmation test I keep the order the long method had, so the upload happens before row 2 is ticked. I do not know whether the app or the stub would refuse to confirm a line that has no file. It probably does not matter, but ticking the line in the same state as before keeps the check from changing meaning. After both server waits I also assert that row 2's box is now checked and row 0's is not. The original only watched the server's `stauts` field, and whether the row views agree is exactly what a user sees. Either way the views end in that state. A plain toggle by `performClick` gives it, and so does a refresh that rebuilds the rows from the server values the waits have already confirmed. The assertion therefore sharpens the test without making it flaky.

The photo test needs no upload. Row 1 holds the photo from the start, as the opening comment of the first test says. That comment previously spoke of the photo being "used further down", which would become false, so it now points to the photo preview test.

The download test repeats the original sequence. It deletes the saved copy named by the key, builds `PreviewFileActivity` from the intent and waits until it starts something. It then checks that the progress bar reads 100 and the size label "(24.00B/24.00B)". The content written by `downloaded` is eight CJK characters of three UTF-8 bytes each, so 24 bytes, and that holds unchanged. It also checks the saved bytes, the `ACTION_VIEW` intent with type "application/pdf", the file provider authority, and that the preview finishes. The key is now read through `permitAffix()` because the test no longer has the `key` local from the attachment checks.

The saved-file test is where the hidden dependency mattered most. In the long method, "已存的文件不再下载" was only true because the previous preview had saved the file. Here I write the saved copy myself under `Constants.myFilePath`, named by the affix key, with the uploaded PDF's bytes. I call `mkdirs` on its parent first, because on a fresh test file system the folder may not exist yet. Then I obtain the preview intent through `openPermit`, and only after that turn on `checkActivities(true)`, matching the original order, so the screen's own start of the preview is not affected. The toast and `isFinishing` assertions stay. I add one that the saved copy still holds the PDF's bytes afterwards.

The delete test unticks row 0 and waits for wf1's `stauts` to read 0 before deleting. In the long method the delete always happened on an unconfirmed wf1. Deleting from a confirmed line might be something the app treats differently, and I am not trying to test that here. The delete assertion is unchanged: wf1's affix list is empty and row 0's nested list is `GONE`.

Some things stay exactly as they are: the failing-upload test, the expired-session test, `withText`, `checkBox`, `children`, `row`, `affixes` and `bosObject`. Another test copies a fixture through `ProjectFilesTest.bosObject` and compares bytes through it, so its signature and package-level visibility must not move. The class header comment describes "the main test" doing everything. It has to be rewritten to list the per-step tests and say that those needing the PDF upload it first.

The tests that need the upload declare `throws Exception` because the helper writes a file. The row, photo and delete tests do not. Lambdas inside the helper capture only the effectively final `list` parameter and the local `wf3`, so they compile as before. In total no assertion disappears. Two are duplicated, the `fileName` check and the wf1 untick wait. Two are new, the checkbox states after the taps and the unchanged saved copy.

@@ -1,9 +1,11 @@
 /*
  * Drives the work-line file screen end to end under Robolectric, against a stub server that is
- * started fresh before each test. The main test opens the screen through the project page's web
- * link, uploads a picked file, toggles confirmations, previews a photo and a PDF attachment, and
- * deletes an attachment. The other two tests cover an upload into a storage folder that cannot be
- * written and an expired session. Assertions compare what the views show with the records the stub
+ * started fresh before each test. Every test opens the screen through the project page's web
+ * link. Each step has its own test: the rows as first shown, uploading a picked file, toggling
+ * confirmations, previewing a photo, downloading and handing over a PDF attachment, a saved
+ * attachment that no app can open, and deleting an attachment; the steps that need the PDF upload
+ * it first. The last two tests cover an upload into a storage folder that cannot be written and
+ * an expired session. Assertions compare what the views show with the records the stub
  * server holds, read back through row and affixes, and with the bytes stored under the bos.root
  * folder.
  */
@@ -63,24 +65,23 @@
     }
 
     @Test
-    public void filesOfAWorkLineAreUploadedConfirmedPreviewedAndDeleted() throws Exception {
+    public void theRowsShowTheLinesFilesAndConfirmations() {
         // Row 0 starts as a confirmed line and row 2 as an unconfirmed one; row 1 holds the photo
-        // attachment used further down.
+        // attachment the photo preview test taps.
         CheckFileActivity files = openAsTheCompany();
         ListView list = files.findViewById(R.id.mListView);
         assertEquals("项目立项批复", ((TextView) list.getChildAt(0).findViewById(R.id.projectNameTv)).getText().toString());
         assertTrue(checkBox(list, 0).isChecked());
         assertFalse(checkBox(list, 2).isChecked());
-
+    }
+
+    @Test
+    public void aPickedFileBecomesTheOnlyAttachmentOfItsLine() throws Exception {
+        CheckFileActivity files = openAsTheCompany();
+        ListView list = files.findViewById(R.id.mListView);
         // 给“施工许可证”加附件：在选文件的页面勾上它
-        File pdf = downloaded("施工许可证.pdf", "施工许可证扫描件");
-        // Row 2's add icon opens the picker. The picked PDF must become the only affix of record
-        // wf3, and the nested list under row 2 must show exactly one child, before its fields are
-        // checked.
-        pickFile(files, list.getChildAt(2).findViewById(R.id.fileIv), pdf.getPath());
-        JsonObject wf3 = row("wf3");
-        TestServer.waitFor(() -> affixes(wf3).size() == 1 && children(list, 2).getChildCount() == 1);
-        JsonObject affix = affixes(wf3).get(0).getAsJsonObject();
+        File pdf = uploadPermit(files, list);
+        JsonObject affix = permitAffix();
         assertEquals("施工许可证", affix.get("affixName").getAsString());
         assertEquals("pdf", affix.get("affixType").getAsString());
         // The affix key names the stored object, so comparing its bytes with the local file shows
@@ -89,6 +90,15 @@
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(bosObject(key).toPath()));
         // 显示列表没有再次提交确认
         assertEquals("2026-10-08 09:00:00", row("wf1").get("updateTime").getAsString());
+    }
+
+    @Test
+    public void tickingAndUntickingConfirmsAndUnconfirmsLines() throws Exception {
+        // Row 2 gets the permit before it is ticked, so the line is confirmed once its file is
+        // there, as on the page.
+        CheckFileActivity files = openAsTheCompany();
+        ListView list = files.findViewById(R.id.mListView);
+        uploadPermit(files, list);
 
         // 确认一项、取消确认一项
         checkBox(list, 2).performClick();
@@ -97,7 +107,15 @@
         TestServer.waitFor(() -> row("wf3").get("stauts").getAsInt() == 1);
         checkBox(list, 0).performClick();
         TestServer.waitFor(() -> row("wf1").get("stauts").getAsInt() == 0);
-
+        // Once the server holds both changes, the boxes show the state the taps gave them.
+        assertTrue(checkBox(list, 2).isChecked());
+        assertFalse(checkBox(list, 0).isChecked());
+    }
+
+    @Test
+    public void aPhotoAttachmentOpensThePhotoPreview() {
+        CheckFileActivity files = openAsTheCompany();
+        ListView list = files.findViewById(R.id.mListView);
         // 照片附件进照片预览
         ListView photos = children(list, 1);
         // Tapping the first photo must start the photo preview with a path that already exists as
@@ -106,15 +124,19 @@
         Intent toPhoto = shadowOf(files).getNextStartedActivity();
         assertEquals(BGAPhotoPreviewActivity.class.getName(), toPhoto.getComponent().getClassName());
         assertTrue(new File(toPhoto.getStringArrayListExtra("EXTRA_PREVIEW_PHOTOS").get(0)).isFile());
+    }
+
+    @Test
+    public void anOtherAttachmentIsDownloadedWithProgressAndHandedOver() throws Exception {
+        CheckFileActivity files = openAsTheCompany();
+        ListView list = files.findViewById(R.id.mListView);
+        File pdf = uploadPermit(files, list);
 
         // 其他附件：下载（有进度）、存到应用的文件夹，交给别的应用打开
-        ListView uploaded = children(list, 2);
         // Tapping the PDF hands its file name to the preview screen. The copy named by the key
         // under Constants.myFilePath is deleted first, so the preview has to download it.
-        uploaded.performItemClick(uploaded.getChildAt(0), 0, 0);
-        Intent toPreview = shadowOf(files).getNextStartedActivity();
-        assertEquals("施工许可证.pdf", toPreview.getStringExtra("fileName"));
-        File saved = new File(Constants.myFilePath, key);
+        Intent toPreview = openPermit(files, list);
+        File saved = new File(Constants.myFilePath, permitAffix().get("affixKey").getAsString());
         saved.delete();
         // The preview is built from the same intent; the wait ends once it starts another
         // activity.
@@ -132,11 +154,34 @@
         // the PDF MIME type, and the preview then finishes.
         assertEquals("com.braveto.majorprojects.fileProvider", view.getData().getAuthority());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void aSavedAttachmentThatNoAppOpensIsOnlyToasted() throws Exception {
+        CheckFileActivity files = openAsTheCompany();
+        ListView list = files.findViewById(R.id.mListView);
+        File pdf = uploadPermit(files, list);
         // 没有能打开它的应用：提示（已存的文件不再下载）
+        // The copy under Constants.myFilePath is written here, so the preview finds the file
+        // already saved and goes straight to handing it over.
+        File saved = new File(Constants.myFilePath, permitAffix().get("affixKey").getAsString());
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), Files.readAllBytes(pdf.toPath()));
+        Intent toPreview = openPermit(files, list);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PreviewFileActivity again = Robolectric.buildActivity(PreviewFileActivity.class, toPreview).setup().get();
         assertEquals("找不到可以打开该文件的程序", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void deletingTheOnlyAttachmentEmptiesTheLine() {
+        CheckFileActivity files = openAsTheCompany();
+        ListView list = files.findViewById(R.id.mListView);
+        // Row 0 is unticked first, so its attachment is deleted from an unconfirmed line.
+        checkBox(list, 0).performClick();
+        TestServer.waitFor(() -> row("wf1").get("stauts").getAsInt() == 0);
 
         // 删除附件
         ListView approval = children(list, 0);
@@ -230,6 +275,32 @@
         shadowOf(files).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Picks 施工许可证.pdf for row 2 and waits until wf3 and the row's nested list hold it. */
+    private File uploadPermit(CheckFileActivity files, ListView list) throws Exception {
+        File pdf = downloaded("施工许可证.pdf", "施工许可证扫描件");
+        // Row 2's add icon opens the picker. The picked PDF must become the only affix of record
+        // wf3, and the nested list under row 2 must show exactly one child, before the caller
+        // goes on.
+        pickFile(files, list.getChildAt(2).findViewById(R.id.fileIv), pdf.getPath());
+        JsonObject wf3 = row("wf3");
+        TestServer.waitFor(() -> affixes(wf3).size() == 1 && children(list, 2).getChildCount() == 1);
+        return pdf;
+    }
+
+    /** The affix recorded for the uploaded permit, the only one of wf3. */
+    private JsonObject permitAffix() {
+        return affixes(row("wf3")).get(0).getAsJsonObject();
+    }
+
+    /** Taps the permit under row 2 and returns the intent that starts the preview screen. */
+    private static Intent openPermit(CheckFileActivity files, ListView list) {
+        ListView uploaded = children(list, 2);
+        uploaded.performItemClick(uploaded.getChildAt(0), 0, 0);
+        Intent toPreview = shadowOf(files).getNextStartedActivity();
+        assertEquals("施工许可证.pdf", toPreview.getStringExtra("fileName"));
+        return toPreview;
+    }
+
     /** The first view under root (itself included) whose text is the given one. */
     static View withText(View root, String text) {
         // Searches depth first, checking a view before its children, so the outermost match wins;
